Zombies are placed at levels 5 to 12, but a level 12 zombie drops the same amounts as a level 5 one and shrugs off shadow damage no better. Fighting the harder ones should feel different and pay more. Above level 5, each level should add to the quantity of item 1308, every second level should add one piece of items 248 and 1304, and shadow resistance should climb gradually from one half to at most three quarters. Drop chances stay as they are, and zombies of level 5 or lower keep today's loot and resistance.

The constructor takes a level, passes level minus 4 to fixNPC_ID and stores the full value in this.level, but neither the loot nor the shadow resistance looks at it. Item 1308 is added with 30 plus fast_random(30), item 248 with 3 plus fast_random(4), item 1304 with 2 plus fast_random(3), and shadowResist is a flat .5F. Every one of those numbers is a literal, so a higher level changes none of them.

That matters because the map placement code builds this class for ids 1294 to 1301 with levels 5 to 12. Eight steps of difficulty share one reward table and one resistance. The class comment says the stats come from the _zombie scalers, so health and damage probably do grow with level already, which makes the flat loot stand out more: the fight gets harder and the payout does not.

I take level 5 as the base because it is the lowest level the placement code uses. Everything then hangs on one number, the count of levels above that base, computed once in the constructor. A level 5 zombie has zero, so all additions vanish and it keeps exactly the amounts and the resistance it has today. I clamp the count at zero with Math.max, since a lower level passed by some future caller would otherwise shrink the loot and push the resistance under one half.

I could reuse the level minus 4 that goes to fixNPC_ID, but that expression picks an id, and it is 1 rather than 0 for a level 5 zombie. Tying rewards to it would shift the weakest zombie's loot and couple two unrelated things. Another route is to multiply the rolled amounts by a level factor. I prefer flat additions: the spread of each roll stays as it is, and small counts such as 2 or 3 do not suffer from rounding a fraction.

The growth rates differ because the quantities do. Item 1308 comes in dozens, so 5 more per level is noticeable without being wild. Items 248 and 1304 come in handfuls, so one extra piece per level would more than triple their minimums by level 12. One piece for every two levels, by integer division, keeps them modest. The consequence is that a level 6 zombie gains on item 1308 and resistance only, and the first extra piece of the other two arrives at level 7.

For a level 5 zombie the present lines give 30 plus fast_random(30) of item 1308 and a shadowResist of .5, and the new lines give the same. For a level 12 zombie the present lines again give 30, 3 and 2 as the fixed parts for 1308, 248 and 1304. With seven levels above the base, the new lines give 65, 6 and 5, each plus the same roll as before, and a shadowResist of about .675.

A level 10 zombie sits in between: five levels above the base means 25 more of item 1308, so a fixed part of 55, and two more pieces of the others, so 5 and 4. Its resistance comes to about .625 instead of .5. These steps are small enough that neighbouring levels feel related, yet the gap between the two ends of the range is easy to see.

Resistance needs an upper bound, because it is a fraction and a steady climb would eventually reach full immunity, which the separate shadowImmune flag presumably exists for. At .025 per level the ceiling of .75 is reached at level 15, so none of the levels placed today touch it. It only guards against much higher levels being introduced later. Poison, arcane and the other resistances stay untouched, since shadow is the one this zombie is built around.

The chances must not move. Item 1308 is still added when fast_random(100) is below 80, item 248 always, and item 1304 on a true randomBoolean. I also keep the order of the random calls, so the generator is consumed as before. With three rolls each taking a level-based addition, I move the loot into its own private method; the constructor then reads as a single call at the point where the rolls happen today, and the comment describing the conditions moves along with them.

The growth rates and the resistance limits become named private constants at the top of the class, because they are the values someone will want to tune after playing. The base amounts stay next to their rolls, where they are easiest to read. The class comment promises half shadow resistance, which is no longer accurate above level 5, so it has to say at least half and mention the growth. The description of the level parameter also needs to say what a higher level now brings. The constructor signature is unchanged, so the placement code needs no adjustment.

A test should pin the two ends and the edges. Level 5 and a level below it must both yield a shadowResist of .5 and the old fixed parts of the loot, level 12 must yield the larger ones, and level 15 and level 20 must both stop at .75. Because the rolls are random, the loot checks should compare against minimums over many constructed zombies. The pair of levels 6 and 7 is worth including too, as it shows where the first extra piece appears.

@@ -1,6 +1,7 @@
 /*
- * Builds a hostile NPC with half shadow resistance, poison immunity, a small idle zone, randomly
- * rolled loot, a melee attack and Leprosy_MOB, then derives its stats from the _zombie scalers.
+ * Builds a hostile NPC with at least half shadow resistance, poison immunity, a small idle zone,
+ * randomly rolled loot, a melee attack and Leprosy_MOB, then derives its stats from the _zombie
+ * scalers. Shadow resistance and loot amounts grow with the levels above BASE_LEVEL.
  * walk_sound alternates bear_step1 and bear_step2 on footfall frames.
  */
 package entitys.mobs;
@@ -18,10 +19,25 @@
 import spells.mobspells.SimplePhysicalWeaponAttackMob;
 
 public class ZombieBuilder extends NPC {
+    // A zombie of this level or lower gets the base loot amounts and the base shadow resistance.
+    private static final int BASE_LEVEL = 5;
+
+    // Added to the amount of item 1308 for each level above BASE_LEVEL.
+    private static final int ITEM_1308_PER_LEVEL = 5;
+
+    // Items 248 and 1304 gain one piece each time this many levels above BASE_LEVEL are complete.
+    private static final int LEVELS_PER_EXTRA_PIECE = 2;
+
+    // Shadow resistance starts at the base, grows with each level and never passes the maximum.
+    private static final float SHADOW_RESIST_BASE = .5F;
+    private static final float SHADOW_RESIST_PER_LEVEL = .025F;
+    private static final float SHADOW_RESIST_MAX = .75F;
+
      /**
      * @param x x
      * @param y y
-     * @param level monster level
+     * @param level monster level; each level above BASE_LEVEL raises shadow resistance, up to its
+     *              maximum, and the loot amounts
      */
     public ZombieBuilder(int x, int y, int level) {
         super(x, y, false, 2, 1294, 1, 3, 0,
@@ -42,18 +58,9 @@
         fixNPC_ID(level - 4);
                 
 
-         // Item 1308 is added when fast_random(100) returns below 80, with 30 plus fast_random(30)
-         // as its second argument; 248 is always added with 3 plus fast_random(4), and 1304 only
-         // on a true randomBoolean, with 2 plus fast_random(3).
-         if(Veletlen.fast_random(100)<80){
-             lootListObj.add((short)1308, Veletlen.fast_random(30)+30); 
-         }
-         
-        lootListObj.add((short)248, Veletlen.fast_random(4)+3);
-        
-        if(Veletlen.randomBoolean()){
-            lootListObj.add((short)1304, Veletlen.fast_random(3)+2);
-        }
+        // Zero for a zombie at or below BASE_LEVEL, so a low level never shrinks the base values.
+        int levelsAboveBase = Math.max(0, level - BASE_LEVEL);
+        rollZombieLoot(levelsAboveBase);
         
         idleZoneSize = 2;
         this.level = level;
@@ -63,7 +70,8 @@
         frostResist = 0;
         poisonResist = 0;
         arcaneResist = 0;
-        shadowResist = .5F;
+        shadowResist = Math.min(SHADOW_RESIST_MAX,
+                SHADOW_RESIST_BASE + SHADOW_RESIST_PER_LEVEL * levelsAboveBase);
 
         fireImmune = false;
         frostImmune = false;
@@ -84,6 +92,26 @@
     }
 
         
+    /**
+     * Item 1308 is added when fast_random(100) returns below 80, 248 is always added, and 1304
+     * only on a true randomBoolean. The level changes the amounts, never these chances.
+     * @param levelsAboveBase levels above BASE_LEVEL, not negative
+     */
+    private void rollZombieLoot(int levelsAboveBase) {
+        int extra1308 = ITEM_1308_PER_LEVEL * levelsAboveBase;
+        int extraPieces = levelsAboveBase / LEVELS_PER_EXTRA_PIECE;
+
+        if(Veletlen.fast_random(100)<80){
+            lootListObj.add((short)1308, Veletlen.fast_random(30)+30+extra1308);
+        }
+
+        lootListObj.add((short)248, Veletlen.fast_random(4)+3+extraPieces);
+
+        if(Veletlen.randomBoolean()){
+            lootListObj.add((short)1304, Veletlen.fast_random(3)+2+extraPieces);
+        }
+    }
+
     @Override
     public void walk_sound() {
         if (steps == 0 || steps == 16 || steps == 32 || steps == 48) {
